When a Kotlin value class is used as a map key, its unboxed value always becomes the JSON key, even if the class marks a computed property or function with `@JsonKey`. The annotation is silently ignored, so a class cannot choose its own key text.

Please honour `@JsonKey` on such a member and write its result as the key. A null result should go through Jackson's null key handling, and an exception from the member should surface as itself. Classes with no such member or several, and mappers with annotations disabled, should keep the unboxed key.

Today `findSerializer` makes a single decision for value classes. If `rawClass.isUnboxableValueClass()` holds, the inner `if` yields 31, the comparison with 67 succeeds, and `serializer` becomes the shared `ValueClassUnboxKeySerializer`. Nothing in that branch looks at what the class declares, so two value classes with quite different annotations get the same treatment.

That matters because `@JsonKey` is Jackson's own way to say which member supplies the map key. Returning a non-null serializer from this method answers the lookup, and as the comment in the other branch says, it is null that lets Jackson go on to its other `Serializers`. Any later handling of `@JsonKey` is therefore probably never reached for a value class.

Returning null for annotated classes and leaving the rest to Jackson looks simpler, but I do not think it works. On the JVM, Kotlin represents a computed property of a value class as a static method that takes the unboxed value, and the annotation sits on that static method. Jackson looks for instance accessors, so it would probably miss the member and fall back to something like `toString`. That would be worse than today's result, so the module has to find and call the member itself.

My plan is a lookup called `findMemberKeySerializer`, used only inside the value class branch, with `ValueClassUnboxKeySerializer` as the fallback through the elvis operator. The test on `isUnboxableValueClass` and the null result for all other types stay as they are. A class without a marked member still ends at the same shared object, because the lookup gives null for it.

As an example, take a value class `UserId(val raw: Int)` with a computed `label` that returns `"user-$raw"` and whose getter carries `@JsonKey`. With a map from `UserId(7)` to some value, the present code picks `ValueClassUnboxKeySerializer`, which by its name and comment writes the unboxed 7, so the JSON key is probably `"7"`. With the new lookup, `unbox-impl` returns 7, the static getter receives 7, and the key is `"user-7"`.

The lookup needs two methods from `rawClass.declaredMethods`. The first is `unbox-impl` without parameters, whose name I keep in a private constant next to the other companion constants. The second is the marked member. I require it to be static, to take exactly one parameter of the type that `unbox-impl` returns, to return something other than void, and to carry `JsonKey` with `value` true. The parameter check keeps out static methods that do not work on the unboxed value, and the `value` check respects `@JsonKey(false)`, which is the annotation's way of switching itself off.

A marked getter on the underlying property itself is an instance method, so this filter passes it over and the class keeps the fallback. That is the right outcome, because such a getter returns the very value that unboxing gives. I do not need a second way of calling members for it.

Two marked members are ambiguous. The order of `declaredMethods` is not specified, so taking the first match could give different keys on different runtimes. Throwing would be stricter, but it would break a class that serializes today. I use `singleOrNull`, which gives null when more than one method matches, so if `UserId` marked both `label` and a second computed property, `UserId(7)` would keep the key it has now. The rule is deterministic and changes nothing for such classes.

Mapper settings deserve respect as well. If annotation processing is disabled on the config, reading `JsonKey` by reflection would bypass that choice, so the lookup returns null first. For access, I follow Jackson's convention: only when `canOverrideAccessModifiers()` allows it do I call `ClassUtil.checkAndFixAccess` on both methods, and `OVERRIDE_PUBLIC_ACCESS_MODIFIERS` decides whether already public ones are included. This lets a private value class or a private marked member work under settings that permit it. If the mapper forbids overriding access, a marked member that is not accessible fails when it is invoked, which I accept because the class asked for that member explicitly.

The serializer for the marked member is a private nested class, `MemberKeySerializer`, that holds the two `Method` objects. I extend `JsonSerializer` directly instead of `StdSerializer`, because `StdSerializer` is `Serializable` and a `Method` field is not. It does not write the field name itself. It asks the provider for the key serializer of the result's runtime class, so a member that returns a number, an enum or a date is formatted like any other key of that type.

A nullable member can return null, and a null has no runtime class to look up. In that case I ask the provider for its null key serializer and pass null to it. By default Jackson rejects null keys there, and a mapper that has its own null key serializer gets to use it. Writing the text `"null"` or quietly returning to the unboxed value would both hide the problem from the user.

Reflection wraps an exception thrown by the member in `InvocationTargetException`. I rethrow its cause, falling back to the wrapper if there is none, so that a failing getter reports its own error and not a reflection detail. Only that exception type is caught, because an `IllegalAccessException` from `invoke` is itself the useful message.

There are two limits I want to leave in place. `JsonKey` is read from the class itself, so an annotation supplied through a mix-in has no effect. A marked member whose own type is another value class can come back from reflection already unboxed, so that inner class's own `JsonKey` may not be consulted. Both seem acceptable for a first version, and I record the mix-in limit in the comment on the lookup. The header comment and the comment in the value class branch also need updating, since both say that the unboxing serializer is the only answer for value classes.

Tests should pin down that `UserId(7)` with a marked `label` gives the key `"user-7"`, and that the same class without the annotation, with `@JsonKey(false)`, or with two marked members gives the same key as before. A mapper with annotations disabled should also keep the unboxed key. I would add a member returning an `Int` to check the delegation, one returning null to check that the null key serializer is called, and one that throws, asserting that its own exception appears in the failure and not an `InvocationTargetException`. Finally, a plain class used as a key should still get null from `findSerializer`.

@@ -1,8 +1,9 @@
 /*
  * Supplies Jackson with a key serializer for Kotlin types. findSerializer first builds a string
  * with the companion's decoding routine and passes it as the parameter name to the Kotlin null
- * check on config. It then returns ValueClassUnboxKeySerializer when isUnboxableValueClass holds
- * for the key type's raw class, and null otherwise. The decoding routine reads the shared key
+ * check on config. When isUnboxableValueClass holds for the key type's raw class, it then returns
+ * a serializer for the member marked with JsonKey, or ValueClassUnboxKeySerializer if there is no
+ * single such member. It returns null otherwise. The decoding routine reads the shared key
  * table write and the modulus character, and calls static helpers found through ClassLookup by
  * names that `$$c` builds from `$$a`. The routine and findSerializer also step the companion's
  * counters modulo 128 as they run.
@@ -16,11 +17,20 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
+import com.fasterxml.jackson.annotation.JsonKey
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.BeanDescription
 import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonSerializer
+import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.SerializationConfig
+import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.ser.Serializers
+import com.fasterxml.jackson.databind.util.ClassUtil
+
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 import kotlin.jvm.internal.Intrinsics
 
@@ -30,12 +40,19 @@
 /**
  * Extends Serializers.Base, so only findSerializer is overridden and every other lookup keeps the
  * base class's behavior.
+ *
+ * A value class can choose its map key by marking one computed property or function with JsonKey.
+ * Without such a member, the unboxed value is the key.
  */
 class KotlinKeySerializers : Serializers.Base() {
     companion object {
         @JvmField
         val `$$a`: ByteArray = byteArrayOf()
         const val `$$b`: Int = 58
+        /**
+         * Name of the instance method that returns the unboxed value of a Kotlin value class.
+         */
+        private const val UNBOX_METHOD = "unbox-impl"
         /**
          * `$10` and `$11` are stepped from each other modulo 128 inside the decoding routine, and
          * the parity of `$11` plus 107 picks which pair branch runs.
@@ -311,6 +328,41 @@
         }
     }
 
+    /**
+     * Returns a serializer for the one member of rawClass that is marked with JsonKey, or null when
+     * the unboxed value should be the key. The annotation is read from the class itself, so one
+     * that is supplied by a mix-in has no effect.
+     */
+    private fun findMemberKeySerializer(config: SerializationConfig, rawClass: Class<*>): JsonSerializer<*>? {
+        if (!config.isAnnotationProcessingEnabled) {
+            return null
+        }
+        val methods = rawClass.declaredMethods
+        val unboxMethod = methods.firstOrNull { it.name == UNBOX_METHOD && it.parameterTypes.isEmpty() }
+            ?: return null
+        // The order of declaredMethods is unspecified, so two or more marked members count as none
+        // instead of letting the first one win.
+        val keyMethod = methods.singleOrNull { isKeyMethod(it, unboxMethod.returnType) }
+            ?: return null
+        if (config.canOverrideAccessModifiers()) {
+            val force = config.isEnabled(MapperFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS)
+            ClassUtil.checkAndFixAccess(unboxMethod, force)
+            ClassUtil.checkAndFixAccess(keyMethod, force)
+        }
+        return MemberKeySerializer(unboxMethod, keyMethod)
+    }
+
+    // Kotlin turns a computed member of a value class into a static method whose only parameter is
+    // the unboxed value, and the annotation is found on that method.
+    private fun isKeyMethod(method: Method, unboxedType: Class<*>): Boolean {
+        val parameters = method.parameterTypes
+        return Modifier.isStatic(method.modifiers) &&
+            parameters.size == 1 &&
+            parameters[0] == unboxedType &&
+            method.returnType != Void.TYPE &&
+            method.getAnnotation(JsonKey::class.java)?.value == true
+    }
+
     override fun findSerializer(config: SerializationConfig, type: JavaType, beanDesc: BeanDescription): JsonSerializer<*>? {
         val cs = charArrayOf()
         val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -330,9 +382,9 @@
             val counter = read + 107
             IconCompatParcelizer = counter % 128
             val parity = counter % 2
-            // Value classes that can be unboxed get the shared ValueClassUnboxKeySerializer object
-            // for map keys.
-            serializer = ValueClassUnboxKeySerializer
+            // A member marked with JsonKey supplies the map key. Other value classes that can be
+            // unboxed get the shared ValueClassUnboxKeySerializer object.
+            serializer = findMemberKeySerializer(config, rawClass) ?: ValueClassUnboxKeySerializer
         } else {
             // Null lets Jackson go on to its other Serializers for this key type.
             serializer = null
@@ -342,4 +394,28 @@
         val parity = counter % 2
         return serializer
     }
+
+    /**
+     * Writes the result of keyMethod as the map key. The key serializer for the result's own class
+     * does the writing, so numbers, enums and dates are formatted like any other key of that type.
+     */
+    private class MemberKeySerializer(
+        private val unboxMethod: Method,
+        private val keyMethod: Method
+    ) : JsonSerializer<Any>() {
+        override fun serialize(value: Any, gen: JsonGenerator, provider: SerializerProvider) {
+            val key: Any? = try {
+                keyMethod.invoke(null, unboxMethod.invoke(value))
+            } catch (e: InvocationTargetException) {
+                // The member's own exception is rethrown without the reflective wrapper.
+                throw e.cause ?: e
+            }
+            if (key == null) {
+                val keyType = provider.constructType(keyMethod.returnType)
+                provider.findNullKeySerializer(keyType, null).serialize(null, gen, provider)
+            } else {
+                provider.findKeySerializer(key.javaClass, null).serialize(key, gen, provider)
+            }
+        }
+    }
 }
